Hash selection can crash when its hash ring has no addresses left. If the ring for a descriptor was built from a shorter list than a later call passes in, the retry loop can empty the ring before its attempt budget runs out. It then hands the empty lookup to the health check and fails with a NullPointerException. A first call with an empty address list also caches an empty ring, and later calls for that service reuse it. Both cases should report "no healthy address" the same way the exhausted case already does, by returning null.

Today the selector keys a ring by the descriptor id and builds it inside computeIfAbsent from whatever context.Address holds on that first call. The loop then sets count from the current call's context.Address.size(). The ring and the count can therefore disagree. The ring reflects an earlier list, minus any addresses the loop has since removed as unhealthy. The count reflects the list passed right now. The loop assumes that the ring still has a node to give for every attempt up to count, and nothing guarantees that.

Take a ring built from [A, B]. A later call for the same id passes [A, B, C], and A and B are unhealthy, so count is 3. The first pass looks up A, finds it unhealthy and removes it. The second pass does the same for B. On the third pass the loop looks up the item again on a ring that is now empty, and since index is 2, which is below 3, it does not break. The result is probably null. That null goes straight into IsHealth, and if the check says unhealthy, addressModel.ToString() throws a NullPointerException. The caller gets a crash, while three unhealthy addresses on a three-address ring give a clean null.

The empty list case is worse because it sticks. A first call with no addresses builds a ring of size zero and caches it under the id. Only a route change or removal event drops it. Every later call for that id reuses the empty ring, even one that passes [A]. With count 1, the first lookup probably returns null and takes the same crash path as above.

I want both situations to end the way the exhausted case already ends, with a null result, since that is how this selector already says there is no usable address. Throwing a new exception would give callers a second failure signal for the same condition. It would also break anything that relies on null, which the existing comment about three unhealthy addresses pins down. I also considered rebuilding a stale ring from the current list when it runs dry. That would put unhealthy addresses back before any health event restores them and would bypass the unHealths bookkeeping, so I leave ring lifetime to the route events.

The change has three parts. First, an empty context.Address returns null before computeIfAbsent, so no ring is built or cached for it. I test with size() == 0 because size() is already what the method calls on that list. A null list still fails as it does today. Second, inside the loop, a lookup that yields null breaks out with null before IsHealth or Remove can touch it. Third, I move the count check ahead of the lookup. The result is the same, but the final pass no longer queries a ring it is about to ignore. I also update the comment above the loop and the class header, because they describe the lookup order and when null comes back.

The Java flow still has to hold up. addressModel has no initializer, so it must be definitely assigned at the return. That is still true: one break follows addressModel = null, the other follows the GetItemNode assignment, and a normal exit follows a healthy lookup. Healthy selections are unchanged, since when the first lookup gives a healthy address the loop exits after a single IsHealth call, as before.

Two examples. With [A, B, C] all unhealthy on a ring built from the same three, the loop still removes each one and returns null at the start of the fourth pass, now without the extra lookup. With an empty first call and then a call passing a healthy [A], the current code reuses the cached empty ring and probably crashes. The new code returns null for the empty call, builds the ring from [A] on the second call, and returns A.

A test should first select with an empty list and then with one healthy address, and expect that address back. A second test should build a ring from two addresses and then select with three where the first two are unhealthy, and expect null rather than an exception. The existing case of three unhealthy addresses returning null should keep passing unchanged. That can be checked against the selector built in the tests with a null route manager.

@@ -1,7 +1,8 @@
 /*
  * Picks an address by consistent hashing of the request item, with one hash ring per service
  * descriptor id. A ring is built from the addresses passed on the first call for that id and is
- * reused until a route change or removal event drops it. An address found unhealthy during
+ * reused until a route change or removal event drops it; a call with no addresses builds no ring
+ * and returns null. An address found unhealthy during
  * selection is removed from the ring and recorded in unHealths. A health-change subscription puts
  * it back once it reports healthy. The route and health handlers are registered by method name, so
  * renaming them breaks the subscriptions.
@@ -57,6 +58,11 @@
     @Override
     public AddressModel SelectAddressAsync(AddressSelectContext context) throws InvocationTargetException, IllegalAccessException {
         String key = context.Descriptor.Id;
+        // An empty address list leaves nothing to select. Building a ring from it would cache an
+        // empty ring under this id, and later calls would keep using it until a route event drops
+        // it, even when they pass addresses.
+        if (context.Address.size() == 0)
+            return null;
         ConsistentHash<AddressModel> addressEntry = hashRings.computeIfAbsent(key, k->{
             int len = context.Address.size();
             // Rings for 2 to 9 addresses get ten times the count as the size argument: 3 addresses
@@ -74,15 +80,20 @@
         int count = context.Address.size();
         AddressModel addressModel;
         // Each pass looks the item up again in the ring, which may have lost an address on an
-        // earlier pass. After count failed attempts the loop returns null, so three unhealthy
-        // addresses yield null on the fourth lookup.
+        // earlier pass. After count failed attempts the loop returns null without another lookup,
+        // so three unhealthy addresses yield null at the start of the fourth pass.
         do {
 
-            addressModel = addressEntry.GetItemNode(context.Item);
             if (count <= index) {
                 addressModel = null;
                 break;
             }
+            addressModel = addressEntry.GetItemNode(context.Item);
+            // A ring built from a shorter list than this call passes can run out of addresses
+            // before count attempts are used up. Report that as no healthy address instead of
+            // handing null to the health check and failing on addressModel.ToString().
+            if (addressModel == null)
+                break;
             index++;
             isHealth = this.healthCheckService.IsHealth(addressModel);
             if (!isHealth) {
